Callers that delete only part of the data, such as link-level tables, can only get the complete deletion list and must filter it by level themselves. Let them request just the tables of chosen delete levels, still in safe deletion order. The existing complete list must stay as it is.

Today getTablesForDeletion takes no arguments and returns a read-only view of fTablesSortedForDeletion, so every caller receives every table in that list. JwstSqlExporter loops over this result and also compares table.getLevel() with values such as PURE_PARALLEL_VISIT_LEVEL. Any caller interested in a few levels has to combine the order and the level on its own, and a selection built from the enum's values instead of from the list would lose the deletion order.

I want an overload that accepts a set of levels and walks fTablesSortedForDeletion, keeping each table whose getLevel() is in the set. Walking the sorted list means the order carries over without a second ordering to maintain. A set suits this better than a single level: results for two levels fetched separately would have to be merged, and simply appending one to the other could break the order between them. The set parameter needs an import of java.util.Set. The method without arguments keeps its body, so existing loops over it get what they get now.

For a caller that wants LINK_LEVEL, the present method hands over the whole list. With the overload, a set holding only LINK_LEVEL gives VISIT_LINKSPEC and then LINK. An empty set gives an empty list, which is the natural reading of asking for no levels. NONE deserves a remark in the comment: it selects only tables that are in the deletion list, so a table with that level but without deletion logic does not appear. The result is wrapped as unmodifiable, in line with the existing method, although it is a fresh list and not a view.

A test should pin down the LINK_LEVEL result including its order, the empty set, and that a set of all levels equals the complete list. A set of two levels should also match the complete list filtered by hand, since that is where a wrong order would show.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor argument of each constant is its delete level, returned by getLevel. A new
@@ -318,6 +319,21 @@
 	}
 
 	/**
+	 * Returns a read-only list of the tables whose level is in inLevels, in the same relative order
+	 * as the complete deletion list, e.g. LINK_LEVEL alone gives VISIT_LINKSPEC, then LINK. Tables
+	 * that have no deletion logic are never returned, not even when NONE is asked for.
+	 */
+	public static List<JwstDbTable> getTablesForDeletion(Set<EDbTableDeleteLevel> inLevels) {
+		List<JwstDbTable> tables = new ArrayList<JwstDbTable>();
+		for (JwstDbTable table : fTablesSortedForDeletion) {
+			if (inLevels.contains(table.getLevel())) {
+				tables.add(table);
+			}
+		}
+		return Collections.unmodifiableList(tables);
+	}
+
+	/**
 	 * Values used as the constructor arguments above, exposed to callers through getLevel under
 	 * the DatabaseTable.DeleteLevel interface.
 	 */
